In the goods list, an item with no stock differs from an available one only by its small sold-out flag, so shoppers scanning results can easily miss it. Screens using this list should be able to ask for sold-out rows to look faded, with the flag itself staying at full strength. Screens that don't ask should look as they do now.

When a row is bound, the sold-out state drives one thing: mSaleOutFlag is first set to unselected, and then selected if getSurplusStock() is 0 or below. The thumbnail, name and prices get nothing from that check, so they are drawn with the same weight whether or not the goods can be bought. The stock value is already in hand at the right moment; what is missing is a second visual consequence of it, and a way for a screen to request it.

I want this to be opt-in. The search result activity builds the adapter with a list, itself and an attachment path, and that call should keep compiling and keep its present look. A boolean that starts out false, with a setter on the adapter, does that without another constructor. The setter refreshes the list when the value really changes, so it can be called before or after the adapter is attached; calling it again with the same value does nothing. Since it can trigger a refresh, it belongs on the main thread like any other adapter update.

Fading the whole row view would be shorter, but it would also fade the sold-out flag, which is the very thing that explains why the row is pale. So I apply the alpha to the thumbnail, the short name and the two price views, and leave mSaleOutFlag and the type badge alone. Half opacity seems a reasonable value: clearly weaker, still readable. I keep the stock test in one local variable so that the flag and the fading can never disagree about what sold out means.

Rows are recycled, so the alpha has to be written on every bind and not only for sold-out goods; otherwise an available item that reuses a faded row would stay faded. That is the same reason the flag is cleared before its check. With fading on, a stock of 0 today gives a selected flag and untouched content, and will give a selected flag and content at 0.5. A stock of 5 gives an unselected flag and content at 1. With fading off, both stocks give content at 1, and the flag behaves as before. Writing 1 assumes the row layout sets no alpha of its own on those four views, which is probably so but worth checking.

A test should bind stocks of 1, 0 and -1 with the option on and expect alphas of 1, 0.5 and 0.5, with the flag at full alpha each time. It should also rebind a faded row to an available item and expect 1, turn the option off and expect a sold-out row to return to 1, and confirm that an adapter whose setter is never called leaves sold-out content at 1.

@@ -27,12 +27,27 @@
 	private List<GoodsInfo> mGoodsInfoList;
 	private Context context;
 	private String attachmentPath;
+	// Opacity of the thumbnail, name and prices of a sold-out row while fading is switched on.
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	private boolean fadeSoldOut = false;
 	
 	public SendProductAdapter(List<GoodsInfo> mGoodsInfoList, Context context, String attachmentPath) {
 		super();
 		this.context = context;
 		this.mGoodsInfoList = mGoodsInfoList;
 		this.attachmentPath = attachmentPath;
+	}
+	
+	/**
+	 * Choose whether rows of sold-out goods are drawn faded. Off by default. The sold-out flag
+	 * and the badges always keep their full strength. Call it on the main thread, because a
+	 * changed value refreshes the list.
+	 */
+	public void setFadeSoldOut(boolean fadeSoldOut) {
+		if(this.fadeSoldOut != fadeSoldOut){
+			this.fadeSoldOut = fadeSoldOut;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -88,9 +103,17 @@
 		mHolder.mSaleOutFlag.setSelected(false);
 		// The flag is cleared just before this check so a recycled sold-out row does not keep it.
 		// A stock of 0 or -1 selects it.
-		if(mGoodsInfo.getSurplusStock() <= 0){
+		boolean soldOut = mGoodsInfo.getSurplusStock() <= 0;
+		if(soldOut){
 			mHolder.mSaleOutFlag.setSelected(true);
 		}
+		// The alpha is written on every bind so that a recycled faded row returns to full
+		// strength. The flag is left out, since it explains why the row is pale.
+		float contentAlpha = (fadeSoldOut && soldOut) ? SOLD_OUT_ALPHA : 1f;
+		mHolder.mGoodsThumbnail.setAlpha(contentAlpha);
+		mHolder.mGoodsShortName.setAlpha(contentAlpha);
+		mHolder.mGoodsSalePrice.setAlpha(contentAlpha);
+		mHolder.mGoodsOrginPrice.setAlpha(contentAlpha);
 		// Type 2 loads the cargo_specail_bonded_icon resource and type 3 loads direct_mail. Any
 		// other type clears the image so that a recycled row drops an earlier badge.
 		if(mGoodsInfo.getType() == 2){
